The olap tests only check the dimension lookup for day tables, plus one case where no kpidate is given. Nothing checks that kpidate 2 really restricts the lookup to month tables. Nothing checks that the JSON answer for day tables leaves out dimensions that only a month table holds. The kpi list is also never checked with kpidate 1.

The fixture already has a month table with its own dimension, so these paths can be covered without new rows. Please add cases for the month filter and the day filter, so a regression in either direction gets caught.

The fixture sets up two kpis in group 9401. Kpi 9401 has day table 9401. Kpi 9402 has day table 9402 and month table 9403. In olap_table_col_meta, dimension 9401 sits in both day tables. Dimension 9402 sits in day table 9401 and also in month table 9403, through the row (9403, 1, 9402).

The rows Javadoc says "9402 in 9401 only". That is true among the day tables, but it hides the one fact the month cases rest on. I will reword it to say 9402 is in day table 9401 and month table 9403.

The test listsKpisOfTypeAndDateAndTheirTypes lists the group without a kpidate, then with kpidate 2. The value 1 is never tried. Both kpis have a day table, so kpidate 1 must still list "olap_k1 olap_k2". If the day filter were wired to the wrong ttype, kpidate 1 would give "olap_k2" instead, and today no test would notice.

I will put the kpidate 1 check between the unfiltered call and the kpidate 2 call. The existing kpidate 2 assertion then still runs last, and its "olap_k2" expectation stays as it is. The selectKpi and getFls checks afterwards do not depend on kpidate, so moving through one more value does not disturb them.

The test dimsSharedByTheKpisTables uses only kpidate 1, followed by a queryDims call with kpidate null. That last call expects both olap_d1 and olap_d2 for kpi 9402, because with no kpidate the month table 9403 counts too. So the tests never show a filter that excludes a table. They only show that more tables bring in more dimensions.

Two gaps follow from this. First, kpidate 2 for kpi 9402 should look only at table 9403 and give "olap_d2". Under a broken filter that also used day table 9402, olap_d1 would appear as well. Second, kpidate 1 through queryDims for kpi 9402 should look only at day table 9402. The JSON should then contain "olap_d1" but not "olap_d2". Today that answer is checked only in the unfiltered case, where both names are expected.

For the month case I will also run kpiIds "9401,9402" with tableCnt "1". Kpi 9401 has no month table, so adding it should bring in no table and no dimension, and the answer stays "olap_d2". I keep tableCnt at 1 on purpose. With "2", the only month table could never satisfy two tables, and the result would be empty. I would rather not rely on whether getDims then returns an empty list or null, because col would fail on null.

Building a DimsAction takes four lines of setters before execute. The existing test does this inline and then changes fields between calls. For the new cases I want one-line assertions, so I add a private helper. It takes kpidate, kpiIds and tableCnt, wires daoHelper, asserts that execute returns "success", and returns the action. The existing test keeps its inline form. It deliberately reuses one action across calls, including the final queryDims call, which relies on tableCnt still being "1" from the step before.

The queryDims check gets its own test method rather than a second call at the end of dimsSharedByTheKpisTables. That test already reads response.getContentAsString() once. A second queryDims on the same response would probably append to the same content, and then "olap_d2" from the first answer would spoil a negative check. The support class probably gives each test a fresh response. A separate method keeps the negative contains check meaningful.

In the new method I set tableCnt "1" explicitly rather than leaning on earlier state. The assertion keeps the existing style, with s as the message, startsWith("[{") and a quoted name. It adds the negation for "olap_d2". Quoting the names matters: dim_desc values are 'd1' and 'd2', and those cannot collide with the quoted "olap_d2".

All new rows and ids stay inside 9401–9403, so clean and the CLEAN list need no change. The header comment gets one sentence saying that both the kpi list and the dimension lookup are now checked against day and month tables. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds a kpi group, kpis, dimensions and table metadata with ids 9401–9403. It then checks which
  * kpis OlapIndexAction lists, and which dimensions DimsAction finds shared by the tables of the
  * chosen kpis. In olap_table_col_meta, col_type 2 rows tie a kpi to a table and col_type 1 rows
- * tie a dimension to it. ttype 1 marks a day table and 2 a month table.
+ * tie a dimension to it. ttype 1 marks a day table and 2 a month table. Both the kpi list and the
+ * dimension lookup are checked with day and month tables alike.
  */
 package com.dratetia.vdop.web.olap;
 
@@ -24,7 +25,10 @@
 	private static final String[] CLEAN = { "olap_kpi_group where id", "olap_kpi_list where rid", "olap_dim_list where dim_id",
 			"olap_table_meta where tid", "olap_table_col_meta where tid" };
 
-	/** Group 9401 with kpis 9401 (day table 9401) and 9402 (day table 9402, month table 9403); dims 9401 in both day tables, 9402 in 9401 only. */
+	/**
+	 * Group 9401 with kpis 9401 (day table 9401) and 9402 (day table 9402, month table 9403); dim 9401 in both day tables, dim 9402 in
+	 * day table 9401 and month table 9403.
+	 */
 	@Before
 	public void rows() {
 		// Cleaning first removes leftovers of an aborted run, which would otherwise collide with
@@ -56,6 +60,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs a DimsAction for the given kpidate, kpi ids and table count and checks that it succeeds.
+	 */
+	private DimsAction dims(String kpidate, String kpiIds, String tableCnt) throws Exception {
+		DimsAction a = new DimsAction();
+		a.setDaoHelper(daoHelper);
+		a.setKpidate(kpidate);
+		a.setKpiIds(kpiIds);
+		a.setTableCnt(tableCnt);
+		assertEquals("success", a.execute());
+		return a;
+	}
+
 	@Test
 	public void listsKpisOfTypeAndDateAndTheirTypes() {
 		OlapIndexAction a = new OlapIndexAction();
@@ -63,6 +80,10 @@
 		assertEquals("success", a.execute());
 		a.setKtype("9401");
 		assertEquals("kpiList", a.kpiList());
+		assertEquals("olap_k1 olap_k2", col(a.getKpis(), "kpi_name"));
+		// kpidate 1 keeps only kpis that have a day table, which both kpis have.
+		a.setKpidate("1");
+		a.kpiList();
 		assertEquals("olap_k1 olap_k2", col(a.getKpis(), "kpi_name"));
 		// kpidate 2 keeps only kpis that have a month table. Only kpi 9402, through table 9403,
 		// does.
@@ -97,4 +118,27 @@
 		// no kpidate: the month table 9403 counts too
 		assertTrue(s, s.startsWith("[{") && s.contains("\"olap_d1\"") && s.contains("\"olap_d2\""));
 	}
+
+	@Test
+	public void dimsOfTheKpisMonthTables() throws Exception {
+		// kpidate 2 looks only at month tables. Kpi 9402's month table 9403 holds only dimension
+		// 9402, although its day table 9402 holds 9401.
+		assertEquals("olap_d2", col(dims("2", "9402", "1").getDims(), "dim_name"));
+		// Kpi 9401 has no month table, so adding it brings in no further table and no further
+		// dimension.
+		assertEquals("olap_d2", col(dims("2", "9401,9402", "1").getDims(), "dim_name"));
+	}
+
+	@Test
+	public void queryDimsOfDayTablesLeavesOutMonthDims() throws Exception {
+		DimsAction a = new DimsAction();
+		a.setDaoHelper(daoHelper);
+		a.setKpidate("1");
+		a.setKpiIds("9402");
+		a.setTableCnt("1");
+		assertNull(a.queryDims());
+		String s = response.getContentAsString();
+		// day table 9402 holds only dimension 9401; 9402 sits in month table 9403
+		assertTrue(s, s.startsWith("[{") && s.contains("\"olap_d1\"") && !s.contains("\"olap_d2\""));
+	}
 }
